The stats collector counts cache hits and misses, downloads, decodes and transformations, but nothing outside its own thread can safely read those numbers. The counters are plain fields written only by the stats thread, so another thread may see stale or, on 32-bit devices, half-written long values. There is also no way to stop the background thread the collector starts. Callers need a way to take one read-only copy of all the figures, including the current cache size and limit, from any thread. They also need a way to shut the stats thread down when the collector is no longer used.

Today the collector starts a HandlerThread named "Picasso-Stats" in its constructor and puts a StatsHandler on its looper. Every update comes in as a message. Case 0 bumps hitCount, case 1 bumps missCount. Case 2 adds message.arg1 to decodedBytes, increments decodedCount and recomputes averageDecodedBytes. Case 3 does the same for the transformed figures. Case 4 unboxes a Long from message.obj and updates the download figures. All writes happen on that one thread, which is a sound design because there is a single writer and no locking on the hot path.

The trouble is the read side. The counters are plain package-private fields with no volatile and no lock. Any code that wants to report them runs on some other thread, often the main thread. The Java memory model gives such a reader no promise of ever seeing the stats thread's writes. Worse, most of the fields are long, and a plain long read on a 32-bit VM is not guaranteed to be atomic. A reader could see the high half of one value and the low half of another. Reading is also clumsy: a caller has to reach into eleven fields one by one and ask the cache for its size and limit separately. Nothing ties those values to one moment.

The second gap is the thread. The constructor starts statsThread and nothing ever stops it. The field is private, so no caller can quit it either. A collector that is dropped keeps a live looper thread around for the life of the process.

I want a read-only copy of every figure, built in one call, that the caller can keep and pass around. I also want a way to quit the thread. For the copy I add a small public static nested class with public final fields. Its constructor copies the figures from the collector, and the collector gets a method that builds one. The names of the copied fields follow the collector's own names, hitCount, decodedBytes, averageTransformedBytes and so on. That way nobody has to translate between two vocabularies. Two more fields, cacheMaxSize and cacheSize, are filled from the Cache the collector already holds, through its maxSize() and size() methods. The shutdown method simply calls quit() on statsThread.

For visibility I mark every counter and average field volatile and leave the handler as it is. I weighed two other routes. One is to wrap each case of handleMessage in a synchronized block on the collector and make the copy method synchronized. That would reindent the whole switch and add locking to every event. The other is to post a message to the stats thread and wait for the copy, which would block the caller on a background queue. Volatile fits this code better. There is exactly one writer, so the increments and the += in the handler stay correct without atomics. Each read of a volatile long is atomic and sees the latest write. The handler's statements still compile unchanged, since ++ and += are legal on volatile fields.

The cost is that the copy is not one atomic cut across all fields. If a decode message is handled while the copy is being taken, the copy may hold the new decodedCount with the old decodedBytes, or the reverse. Because the handler writes the average last, the copied average may also lag by one event. I accept that for statistics. Each single number is a real value the collector held, just possibly one event apart from its neighbours. The final cache field is already safely published by the constructor.

Edge cases: a copy taken from a fresh collector shows zero in every counter and average. It does not divide anything itself, because it copies the averages the handler already computed, and the handler only divides after incrementing the count. A copy taken after the thread is quit still works, since it only reads fields and the cache. After quit, messages sent to the public handler are dropped by the looper, so the counters freeze at their last values. Anything that posts events should probably stop before calling it, and that still has to be checked where the collector is owned. The unhandled-message path in the default case is unchanged.

As an example, take two case 0 messages, one case 1 message, then case 2 messages with arg1 of 4000 and 6000. Today a main-thread reader of decodedBytes may see 0, 4000 or 10000 with no guarantee, and on a 32-bit VM the value is not guaranteed atomic. With the new fields, once those messages are handled, a copy shows hitCount 2, missCount 1, decodedCount 2, decodedBytes 10000 and averageDecodedBytes 5000, plus whatever the cache reports for its size and limit. With no case 4 message, the download figures in the same copy are all zero.

A test should send those messages through the handler and let the stats looper drain. It should then check each field of the copy against the values above, and check that cacheSize and cacheMaxSize match a stub cache. A second test should quit the thread, send one more hit, and confirm that a new copy still reports hitCount 2.

@@ -8,20 +8,20 @@
 import com.squareup.picasso.Cache;
 
 public final class StatsCollector {
-    long averageDecodedBytes;
-    long averageDownloadBytes;
-    long averageTransformedBytes;
+    volatile long averageDecodedBytes;
+    volatile long averageDownloadBytes;
+    volatile long averageTransformedBytes;
     final Cache cache;
-    int decodedCount;
-    long decodedBytes;
-    long downloadBytes;
-    int downloadCount;
+    volatile int decodedCount;
+    volatile long decodedBytes;
+    volatile long downloadBytes;
+    volatile int downloadCount;
     private HandlerThread statsThread;
-    int transformedCount;
-    long transformedBytes;
+    volatile int transformedCount;
+    volatile long transformedBytes;
     public final Handler handler;
-    long hitCount;
-    long missCount;
+    volatile long hitCount;
+    volatile long missCount;
 
     public StatsCollector(Cache cache) {
         this.cache = cache;
@@ -29,6 +29,14 @@
         this.statsThread.start();
         LooperUtils.prepare(this.statsThread.getLooper());
         this.handler = new StatsHandler(this.statsThread.getLooper(), this);
+    }
+
+    public final Snapshot createSnapshot() {
+        return new Snapshot(this);
+    }
+
+    public final void shutdown() {
+        this.statsThread.quit();
     }
 
     static final class StatsHandler extends Handler {
@@ -83,4 +91,36 @@
             }
         }
     }
+
+    public static final class Snapshot {
+        public final int cacheMaxSize;
+        public final int cacheSize;
+        public final long hitCount;
+        public final long missCount;
+        public final int downloadCount;
+        public final long downloadBytes;
+        public final long averageDownloadBytes;
+        public final int decodedCount;
+        public final long decodedBytes;
+        public final long averageDecodedBytes;
+        public final int transformedCount;
+        public final long transformedBytes;
+        public final long averageTransformedBytes;
+
+        Snapshot(StatsCollector stats) {
+            this.cacheMaxSize = stats.cache.maxSize();
+            this.cacheSize = stats.cache.size();
+            this.hitCount = stats.hitCount;
+            this.missCount = stats.missCount;
+            this.downloadCount = stats.downloadCount;
+            this.downloadBytes = stats.downloadBytes;
+            this.averageDownloadBytes = stats.averageDownloadBytes;
+            this.decodedCount = stats.decodedCount;
+            this.decodedBytes = stats.decodedBytes;
+            this.averageDecodedBytes = stats.averageDecodedBytes;
+            this.transformedCount = stats.transformedCount;
+            this.transformedBytes = stats.transformedBytes;
+            this.averageTransformedBytes = stats.averageTransformedBytes;
+        }
+    }
 }
